Starting a payment can fail silently. If the server sends a platform id the client does not know, or a payment body of the wrong type, nothing happens. The same is true when a WeChat order lacks its app id or prepay id, an Alipay order string is empty, or WeChat refuses the request. The user taps pay and gets no response. Only a missing payment or platform shows the error toast today. Every case where no payment flow actually starts should show that same error toast, so the user knows the order cannot be paid.

Today `pay` shows `R.string.error_getting_payment` only in the `else` branch, when `payment` or `payment.paymentPlatform` is null. Inside the `switch`, an id that is neither `PAYMENT_PLATFORM_WX` nor `PAYMENT_PLATFORM_ALI` matches no case and falls out. A WeChat payment whose body is not a `Map`, or an Alipay payment whose body is not a `String`, skips its `instanceof` check and hits `break`. The comment above the `if` even states this: those cases "does nothing". For someone sitting on a pay screen, doing nothing is the worst outcome. Nothing is toasted, and nothing posts a `PayEvent`, so the screen just waits.

The WeChat branch has a second silent path. `payByWx` fills every `PayReq` field through `getStringParam`, which turns a missing key into "". A map with no "appid" or no "prepayid" still yields a request. The app is then registered with an empty id, and a doomed request goes to WeChat. The result of `msgApi.sendReq(request)` is also thrown away, although it tells us whether WeChat accepted the request at all. When WeChat is not installed or cannot take the request, the user again sees nothing. Alipay has a smaller version of this: an empty `payInfo` string still passes `instanceof String` and launches a thread that hands Alipay nothing to pay.

The cause is that `pay` decides about the error toast before it knows whether a flow began. My fix is to let the two payment helpers report whether they started something. `payByWx` and `payByAli` become boolean. `pay` keeps a local `started` flag that only a successful helper sets to true. After the `if`, a single `if (!started)` shows the existing toast. The old `else` branch folds into this, so a null payment or platform still shows exactly the toast it shows today.

I considered adding a `default` case to the switch and `else` branches to each `instanceof` check, each with its own toast call. That covers the dispatch gaps, but not the failures inside `payByWx`. It would also scatter the same toast call across four places. One flag checked once keeps the rule plain: no flow started means an error is shown. I also considered posting a failed `PayEvent` in these cases. But the null case has never posted one, and listeners probably treat an event as the result of a real payment flow. So I keep the reaction to the toast the null case already uses. The message reads as a problem with the payment data, which fits these cases.

Inside `payByWx`, I read "appid" and "prepayid" once into locals. If either is empty, I return false before creating the `IWXAPI`, so WeChat is never contacted with an order it cannot pay. Otherwise the locals fill `request.appId` and `request.prepayId`, and the same `appId` is passed to `registerApp`. That keeps the javadoc's promise that one appid both fills and registers. The method then returns `msgApi.sendReq(request)`. The other fields stay as they are, and `getStringParam` still never yields null, so its comment still holds. `payByAli` returns false for an empty `payInfo`, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise it starts the thread exactly as now and returns true. I update the comment in `pay` and the `payByWx` javadoc, and give `payByAli` a short javadoc.

The public signature of `pay` stays `void pay(Payment)`. The pay activities construct the fragment and call `pay(payment)`, and they compile and behave as before for good payments. The only change they will notice is the toast in the failure cases. `runAliPay`, `MyHandler` and the result handling are untouched.

Some examples. A payment with platform id 3: today nothing happens, and afterwards the error toast appears. A WeChat payment whose map lacks "prepayid": today a `PayReq` with prepayId "" goes to WeChat, and afterwards WeChat is not called and the toast appears. A valid WeChat map on a device without WeChat: today `sendReq` returns false unnoticed, and afterwards the toast appears. A valid Alipay string: `payByAli` starts the thread, returns true, no toast is shown, and the result arrives through the handler as before.

A test should pin down several things. A null payment, a null platform, an unknown id, a `String` body for WeChat and a `Map` body for Alipay each toast once. A WeChat map missing "appid" or "prepayid" toasts without reaching `sendReq`. A `false` from `sendReq` toasts. An empty Alipay string toasts and starts no thread. Valid payments on both platforms toast nothing from `pay`.

@@ -47,44 +47,54 @@
     }
 
     public void pay(Payment payment) {
-        // Only a null Payment or a null platform shows the error toast; an unknown platform id or
-        // a payment body of the wrong type does nothing.
+        // Whenever no payment flow starts the error toast is shown: a null Payment, a null or
+        // unknown platform, a payment body of the wrong type, or a body the platform helper
+        // cannot use.
+        boolean started = false;
         if (payment != null && payment.paymentPlatform != null) {
             // 1: WeChat Pay, 2: Alipay
             switch ((int) payment.paymentPlatform.id) {
                 case Payment.PAYMENT_PLATFORM_WX:
                     if (payment.payment instanceof Map) {
-                        payByWx((Map) payment.payment);
+                        started = payByWx((Map) payment.payment);
                     }
                     break;
                 case Payment.PAYMENT_PLATFORM_ALI:
                     if (payment.payment instanceof String) {
-                        payByAli((String) payment.payment);
+                        started = payByAli((String) payment.payment);
                     }
                     break;
             }
-        } else {
+        }
+        if (!started) {
             CommonUtils.showToastResId(getActivity(), R.string.error_getting_payment);
         }
     }
 
     /**
      * The same appid that fills the request also registers the app before the request is sent.
+     * Returns false without contacting WeChat when appid or prepayid is missing, and otherwise
+     * returns whether WeChat accepted the request.
      */
-    private void payByWx(Map map) {
+    private boolean payByWx(Map map) {
         LogUtils.debug("PayBiz", "payByWx");
+        String appId = getStringParam(map,"appid");
+        String prepayId = getStringParam(map,"prepayid");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayId)) {
+            return false;
+        }
         PayReq request = new PayReq();
-        request.appId = getStringParam(map,"appid");
+        request.appId = appId;
         request.partnerId = getStringParam(map,"partnerid");
-        request.prepayId = getStringParam(map,"prepayid");
+        request.prepayId = prepayId;
         request.packageValue = getStringParam(map,"package");
         request.nonceStr = getStringParam(map,"noncestr");
         request.timeStamp = getStringParam(map,"timestamp");
         request.sign = getStringParam(map,"sign");
         LogUtils.debug("PayBiz", "PayReq prepared");
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
-        msgApi.registerApp(getStringParam(map,"appid"));
-        msgApi.sendReq(request);
+        msgApi.registerApp(appId);
+        return msgApi.sendReq(request);
     }
 
     /**
@@ -99,8 +109,15 @@
         return "";
     }
 
-    private void payByAli(final String payInfo){
+    /**
+     * Returns false without starting a thread when payInfo is empty, since Alipay then has
+     * nothing to pay; otherwise starts the Alipay flow and returns true.
+     */
+    private boolean payByAli(final String payInfo){
         LogUtils.debug("PayBiz", "payByAli");
+        if (TextUtils.isEmpty(payInfo)) {
+            return false;
+        }
         // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and its
         // result returns through handler.
         new Thread(new Runnable() {
@@ -109,6 +126,7 @@
                 runAliPay(payInfo);
             }
         }).start();
+        return true;
     }
 
     final void runAliPay(String payInfo){
